A dimmer row only gets its secondary progress right once the user moves the slider. When the row is first filled in from the device's stored level, the thumb goes to that level but the secondary progress stays where it was, so the two disagree. Both should match the level however it is set. Dragging and the level reported on release must stay as they are.

The secondary progress is written in one place only, inside onProgressChanged, right after the call to setDimmerProgress. setDimmerProgress itself moves the bar and resets the marker thumb, and does nothing about the secondary progress. It therefore relies on the change listener already being installed, and that happens in bindDevice. The adapter calls setDimmerProgress with switchLevel / 10 and also calls bindDevice, probably in that order, so on a newly created holder the level arrives while nobody is listening. Even with the order swapped, the result would depend on the bar firing a callback, which it does only when the progress really changes.

Take a fresh holder and a device at switch level 70. The adapter passes 7. Today the bar goes to 7 and the thumb is redrawn, but no call sets the secondary progress, so it keeps whatever value the bar started with. With the new lines the same call also sets the secondary progress to 70, which is what the listener gives today when a drag reaches 7. A recycled holder mostly hides the problem, because the listener from its previous binding is still attached and does the work as a side effect.

I could ask the adapter to bind before it sets the level, but that leaves a hidden ordering rule on a public method, and still depends on a callback. Putting the secondary progress into setDimmerProgress makes the method complete by itself. The listener already goes through that method for every value it accepts, so its own write becomes redundant and can go, leaving a single place that writes the secondary progress. For a drag to 4 the secondary progress is 40 before and after, and onStopTrackingTouch still sends getProgress() * 10, so the reported level does not move.

The remaining question is a value outside the bar's range. The listener checks for 0 to getMax() but setDimmerProgress takes any int, and a plain multiplication of the argument could put the secondary progress at a level the bar never reached. The platform's progress bar limits what setProgress stores, so I read the value back with getProgress() and multiply that. If the maximum is 10 and someone passes 12, the bar holds 10 and the secondary progress is set to 100. Calling setDimmerProgress from within the callback stays safe, since setting the same progress again should not trigger another change. That last point rests on MaterialSeekBar keeping the platform behaviour, which is probably so but worth checking.

A test should create a holder, call setDimmerProgress(7) without bindDevice, and compare the secondary progress with what a bound holder has after its bar moves to 7. Comparing the two is safer than asserting 70, because the bar may limit the secondary value to its own maximum. A second case should repeat this with 0 after 7, so a falling level is covered, and a third should confirm that release at 7 still reports 70.

@@ -62,12 +62,20 @@
     }
 
     /**
+     * Shows the given progress on the seekbar, moving the thumb and the secondary progress
+     * together. This does not depend on the listener from bindDevice, so a level set before the
+     * device is bound is drawn in full.
+     * <p>
      * The thumb is set again after every progress change, with the same empty text and colour as
      * in the constructor.
      */
     public void setDimmerProgress(int progress) {
         dimmerSeekBar.setProgress(progress);
         dimmerSeekBar.setMarkerThumb("", R.drawable.knob, R.color.automation_dimmer);
+        // The progress is read back from the seekbar, which keeps it within its own range, so the
+        // secondary progress always belongs to the level on screen. For a progress of 7, it is
+        // set to 70.
+        dimmerSeekBar.setSecondaryProgress(dimmerSeekBar.getProgress() * 10);
     }
 
     @Override
@@ -77,11 +85,10 @@
                                                      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                          Log.d("Progress", ">>> onProgressChanged dim = " + progress);
                                                          // Progress outside 0 to getMax() changes nothing on
-                                                         // screen. For a progress of 7, the secondary
-                                                         // progress is set to 70.
+                                                         // screen. Otherwise setDimmerProgress redraws both
+                                                         // the thumb and the secondary progress.
                                                          if (progress >= 0 && progress <= dimmerSeekBar.getMax()) {
                                                              setDimmerProgress(progress);
-                                                             seekBar.setSecondaryProgress(progress * 10);
                                                              AppLogger.debug(logTag, ">>>> Progress = " + progress);
                                                          }
                                                      }
